Allow a contact's phone number to be copied from the contact card. Right now each home, mobile, office or other number can only be called or texted. A user who wants to paste the number somewhere else has to retype it from the screen. A long press on a number should put that number on the clipboard, in the same unformatted, trimmed form the Text button sends to the composer, and show a short confirmation. Long-pressing a number line that has no number should do nothing. Existing click behaviour must not change.

The card binds four number TextViews, homeNumber, mobileNumber, officeNumber and otherNumber. Each one gets text only when the matching getContact_info_* value is non-null and not blank after trimming, and then it shows the formatted form from ConvertPhNumtoFormatStringForPhone. These views have no listeners at all. All interaction with the numbers goes through the call_* and text_* buttons, which onClick dispatches by view id. The card offers no way to get a number out of it except by placing a call or opening the SMS composer.

The natural gesture for copying is a long press on the number itself. The activity already acts as the listener for every button it owns, so the class should also implement View.OnLongClickListener and register itself on the four number views in initComponent, next to where they are looked up. This keeps all gesture handling in one place and follows the same id-switch pattern as onClick. A separate anonymous listener per view would repeat the same logic four times, so I rule that out.

I have to decide what gets copied. The views show the formatted string, but onClick always uses the raw value from contactDetail, and the Text buttons send contactDetail.getContact_info_*().trim() as the phoneNumber extra. So the new handler also reads from contactDetail by view id and copies the trimmed raw number. That gives the same value a user would get by texting. It also avoids copying spaces, dashes or brackets that the formatter may add. Reading from contactDetail, not from the view's text, matters after a 104 message too. handleMessage replaces contactDetail and binds again, so the long press always sees the current contact.

The handler has to deal with blank numbers. In portrait a blank number's whole panel is hidden, so its view cannot be pressed. In landscape the panel stays visible with only its buttons disabled, and its TextView is still on screen, so a long press can reach it. For a null or whitespace-only value the handler returns false and does not touch the clipboard. Returning false also lets the platform treat the press as unhandled. Any id other than the four number views also returns false. This cannot happen with the current registration, but it keeps the handler safe.

For the clipboard I use android.text.ClipboardManager with setText. getSystemService(CLIPBOARD_SERVICE) returns the newer android.content.ClipboardManager on recent platform levels, and that class extends the text one. So the cast and setText work on every level, including old ones, without ClipData. The confirmation is a short Toast that names the formatted number, so the user sees what was copied in the form shown on the card. The new code needs two imports, one for the clipboard class and one for Toast, placed alphabetically among the existing android imports.

Take a home value of "5551234567". Today a long press on homeNumber does nothing. Afterwards the clipboard holds "5551234567", a toast confirms it, and onLongClick returns true. Take a home value of "  " in landscape. The panel is visible with disabled buttons. Today a long press does nothing, and afterwards it still does nothing: the handler returns false and the clipboard is left alone. A value with padding, such as " 5551234567 ", is copied as "5551234567", the same as the extra the Text button builds.

The class Javadoc says the activity is the click listener for all its buttons. I extend it to say that it is also the long-click listener for the number views. Nothing else in the file's behaviour changes. onClick, onResume, handleMessage and onActivityResult keep exactly what they do. The uses that start or step to this activity still compile, because the public surface only grows by one interface method.

A test should check that a long press on a view with a number puts the trimmed raw number on the clipboard and returns true. It should also check that a long press on a blank number in landscape returns false and leaves the clipboard unchanged. A third check is that after a 104 message with a different mobile number, a long press copies the new value and not the old one.

@@ -17,11 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallania.android.BHN_EzGadget2.R;
 
@@ -43,11 +45,12 @@
 import net.dallania.gadget.utils.UIUtil;
 
 /**
- * Acts as the click listener for all its buttons, as the DisplayListener whose getDisplayHandler
- * returns the handler built in initComponent, and as that handler's callback.
+ * Acts as the click listener for all its buttons, as the long-click listener for the four number
+ * views, as the DisplayListener whose getDisplayHandler returns the handler built in
+ * initComponent, and as that handler's callback.
  */
-public class ContactCardActivity extends MPFragmentActivity implements View.OnClickListener, DisplayListener,
-		Handler.Callback {
+public class ContactCardActivity extends MPFragmentActivity implements View.OnClickListener,
+		View.OnLongClickListener, DisplayListener, Handler.Callback {
 
 	private ImageView callerAvatar;
 	private TextView callerName;
@@ -137,6 +140,12 @@
 		mobileNumber = (TextView) findViewById(R.id.mobile_number);
 		officeNumber = (TextView) findViewById(R.id.office_number);
 		otherNumber = (TextView) findViewById(R.id.other_number);
+
+		// A long press on a number copies it to the clipboard.
+		homeNumber.setOnLongClickListener(this);
+		mobileNumber.setOnLongClickListener(this);
+		officeNumber.setOnLongClickListener(this);
+		otherNumber.setOnLongClickListener(this);
 
 		callHome = (Button) findViewById(R.id.call_home);
 		callHome.setOnClickListener(this);
@@ -419,6 +428,40 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Copies the raw number behind a long-pressed number view to the clipboard, trimmed as the
+	 * text buttons send it, and confirms with a short toast. A null or blank number is not copied
+	 * and the press is left unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String number;
+		switch (v.getId()) {
+		case R.id.home_number:
+			number = contactDetail.getContact_info_home();
+			break;
+		case R.id.mobile_number:
+			number = contactDetail.getContact_info_mobile();
+			break;
+		case R.id.office_number:
+			number = contactDetail.getContact_info_office();
+			break;
+		case R.id.other_number:
+			number = contactDetail.getContact_info_other();
+			break;
+		default:
+			return false;
+		}
+		if (number == null || number.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(number.trim());
+		Toast.makeText(this, "Copied " + UIUtil.ConvertPhNumtoFormatStringForPhone(number)
+				+ " to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
